When the bike sell form is recreated while someone is typing, for example on a rotation, their answers come back but their place does not. The text field they were in is no longer selected for them and the cursor position is forgotten, so on a long form they have to find the field again and tap into it. After a restore, the same text field should have focus with the cursor or selection where it was. If that field cannot be found again, the form should come back as it does today, without focusing some other field.

On save, the activity calls persistData and puts the form DTO into the bundle under SELL_FORM_SAVED_INSTANCE. On restore it sets that DTO, calls initUI, clears and re-registers the validates, prefills the contact info and refreshes the labels. The DTO describes the ad being sold, so the answers survive. Where the user was in the form is not part of that, and nothing in either method records it.

Android normally covers some of this itself. Activity.onSaveInstanceState stores the view hierarchy state, including the id of the focused view, and Activity.onRestoreInstanceState applies it. This class calls super when saving but not when restoring, so the framework's half is written and never read back here. That is the cause: the form is rebuilt from the DTO, and the focus is wherever the fresh views happen to put it.

The obvious shortcut is to call super in onRestoreInstanceState. I do not want that. It would push saved view state into the form as a second source of values next to the DTO, and the base class may do work of its own there that this class has so far skipped. Whether that would be harmless has to be checked in the base class, and it is far more than the problem needs. I keep the restore driven by the DTO, add only the missing piece, and leave a comment at the top of the method so the absent super call is explained.

The next question is how to recognise the field afterwards. A view id alone is weak for a form like this: the fields are probably built from repeated row layouts, in which case several inputs share one id and findViewById returns the first match. So I record the route from the content view down to the field as a list of child indexes, and keep the id as a cross-check. The route tells apart rows with equal ids, and the id catches the case where another layout has a different input at the same spot. A field whose id is generated at run time may get a new id after recreation. It then fails the check and focus is simply not restored, which I accept over sending keystrokes into the wrong field.

I limit this to EditText. A text field is where there is typing to resume, and some other focusable control might react to gaining focus by opening a picker, which would be a nasty surprise after a rotation. If the current focus is null or anything else, nothing extra goes into the bundle. The same holds for an input that sits outside the content view: the walk up the parents runs out of ViewGroup instances before it meets the content view, and the method returns without saving.

Order matters on the way back. The restore has to come after updateUILabels, because initUI, the contact prefill and the label refresh can all change text, and setting text on an input moves its cursor. Doing it last also means the route is followed through the form as it finally stands. Requesting focus before the first layout pass is fine on Android, and a standard ScrollView remembers the focused child and scrolls to it once it is laid out, so I do not need a separate scroll position.

Take a field holding 45000 with the cursor after the second digit, reached by the route 0, 1, 3. Today the bundle carries the DTO, the value 45000 can be shown again, and neither the field nor the offset 2 is known. With the new lines the bundle also holds that route, the id, and 2 as both start and end. After the labels are refreshed the route leads to the same input, the id matches, it takes focus, and the cursor lands after the second digit again.

The text may come back shorter than it was, for instance if a value is shown as 45000 where the user had 45,000 with the cursor at 6. Passing 6 to setSelection on five characters would throw, so both ends are capped at the current length and the cursor goes to 5. At save time a selection of -1, which is what an input without a cursor reports, is stored as 0. If the route no longer exists, getChildAt returns null, the remaining steps stay null, and the method leaves the focus alone. If the field is hidden, requestFocus returns false and the selection is not touched.

DraftBikeSingleFormActivity extends this class, so it gets the same behaviour wherever it does not override these two methods. If it fills the form later from a draft, that could move the cursor after my restore, which still has to be checked. The new methods are private and the new state uses its own bundle keys, so the existing key and the DTO stored under it are unaffected. A bundle without the new keys yields a null route and restores exactly as it does now.

A test should recreate the activity with a text field focused and a selection of 2 to 4, and expect the same field and range. It should also use two inputs sharing an id and focus the second, restore a value shorter than the saved offset, and save with nothing focused. In that last case the bundle should hold no route and the restore should request no focus.

@@ -1,12 +1,16 @@
 /*
  * Runs the bike sell form that posts a new ad with an HTTP POST and sends analytics events when
  * the ad is submitted. The form DTO is saved into the instance-state bundle and read back on
- * restore. Restoring then rebuilds the UI, re-registers validation, prefills contact info and
- * refreshes labels, in that order.
+ * restore. Restoring then rebuilds the UI, re-registers validation, prefills contact info,
+ * refreshes labels and puts the user back into the text field they were editing, in that order.
  */
 package com.melvazo.sell.activities;
 
 import android.os.Bundle;
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.EditText;
 
 import androidx.annotation.NonNull;
 
@@ -17,7 +21,14 @@
 
 import org.springframework.http.HttpMethod;
 
+import java.util.ArrayList;
+
 public class SellBikeSingleFormActivity extends SellBikeSingleFormActivityBase {
+
+    private static final String STATE_FOCUSED_FIELD_PATH = "SELL_FORM_FOCUSED_FIELD_PATH";
+    private static final String STATE_FOCUSED_FIELD_ID = "SELL_FORM_FOCUSED_FIELD_ID";
+    private static final String STATE_SELECTION_START = "SELL_FORM_SELECTION_START";
+    private static final String STATE_SELECTION_END = "SELL_FORM_SELECTION_END";
 
     @Override
     public HttpMethod getHttpMethod() {
@@ -54,11 +65,14 @@
         persistData();
         // The key must match the one read in onRestoreInstanceState, or the restore gets null.
         outState.putSerializable("SELL_FORM_SAVED_INSTANCE", getSellFormDTO());
+        saveFocusedFormField(outState);
     }
 
     @Override
     public void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
 
+        // super is not called: the form is rebuilt from the DTO, not from the saved view state. The
+        // focus that super would have restored is handled by restoreFocusedFormField below.
         setSellFormDTO((SellFormBaseDTO) savedInstanceState.getSerializable("SELL_FORM_SAVED_INSTANCE"));
         initUI();
         // completePreValidationWork creates some validates anew on each call, and addValidate only
@@ -68,6 +82,56 @@
         completePreValidationWork();
         contactInfoSelectionHelper.tryToPrefillUserInfo(getDisplayName(), getEmail(), getSellFormDTO().getSellerPhoneNumber());
         updateUILabels();
+        // Last, because the steps above can set text, which moves the cursor.
+        restoreFocusedFormField(savedInstanceState);
+    }
+
+    private void saveFocusedFormField(Bundle outState) {
+        View focusedView = getCurrentFocus();
+        if (!(focusedView instanceof EditText)) {
+            return;
+        }
+        // Form rows may share view ids, so the field is stored as child indexes from the content
+        // view down, and its id only serves as a check on restore.
+        View contentView = findViewById(android.R.id.content);
+        ArrayList<Integer> path = new ArrayList<>();
+        View view = focusedView;
+        while (view != contentView) {
+            ViewParent parent = view.getParent();
+            if (!(parent instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup group = (ViewGroup) parent;
+            path.add(0, group.indexOfChild(view));
+            view = group;
+        }
+        EditText field = (EditText) focusedView;
+        outState.putIntegerArrayList(STATE_FOCUSED_FIELD_PATH, path);
+        outState.putInt(STATE_FOCUSED_FIELD_ID, field.getId());
+        outState.putInt(STATE_SELECTION_START, Math.max(0, field.getSelectionStart()));
+        outState.putInt(STATE_SELECTION_END, Math.max(0, field.getSelectionEnd()));
+    }
+
+    private void restoreFocusedFormField(Bundle savedInstanceState) {
+        ArrayList<Integer> path = savedInstanceState.getIntegerArrayList(STATE_FOCUSED_FIELD_PATH);
+        if (path == null) {
+            return;
+        }
+        View view = findViewById(android.R.id.content);
+        for (int index : path) {
+            // getChildAt returns null for an index that the rebuilt form does not have.
+            view = view instanceof ViewGroup ? ((ViewGroup) view).getChildAt(index) : null;
+        }
+        if (!(view instanceof EditText) || view.getId() != savedInstanceState.getInt(STATE_FOCUSED_FIELD_ID)) {
+            return;
+        }
+        EditText field = (EditText) view;
+        if (field.requestFocus()) {
+            // The restored text can be shorter than the text the selection was taken from.
+            int length = field.length();
+            field.setSelection(Math.min(savedInstanceState.getInt(STATE_SELECTION_START), length),
+                    Math.min(savedInstanceState.getInt(STATE_SELECTION_END), length));
+        }
     }
 
     @Override
